The notices screen loses track of which child the user is looking at. A picked child is forgotten whenever the view is rebuilt, for example after a rotation. In the opposite case, a role switched while the screen stays alive is ignored, so the old ids stay in use. Keep the picked child across view rebuilds and activity recreation, for as long as the role is unchanged. When the role changes, or the picked child is missing from the loaded children, return to the role's own child and reload. The strip should scroll to the child whose notices are listed.

The fragment keeps its selection in two fields, studentId and schoolId. They have two writers. The end of initWidgets sets them from dataStorage.getRoleInfo(), and onResponseSelected overwrites them with the ids of the child that was picked. Nothing records which of the two writers acted last, and that missing piece of information causes both halves of the problem.

The first half is that initWidgets assigns unconditionally. Suppose the role carries student "A1" and school "S1", and the user picks student "B2" at school "S1". The fields hold "B2" and "S1" until the view is rebuilt. Then initWidgets writes "A1" and "S1" back, and the next load asks for the wrong child without any action by the user.

The second half is the reverse. The role is read only in initWidgets, while onResume simply reloads with whatever the fields contain. If the stored role becomes "C3" at school "S2" while another screen is in front, the fields still hold the old values after the return. The fragment opens a screen for switching students, so this is probably an ordinary path, although whether that screen writes the stored role still has to be checked.

Reading the role again in onResume and assigning it every time would repair the second half and make the first half worse, because every resume would then erase a pick. Skipping the assignment when studentId is already set would do the opposite. What I need is a comparison between the role now and the role that the current ids were based on. I therefore keep that role in roleStudentId and roleSchoolId, and followCurrentRole resets the selection only when one of the two differs.

With that rule, the same helper can be called from initWidgets and from onResume. For the role "A1"/"S1" with "B2"/"S1" picked, both calls find an unchanged role and leave "B2" alone. When the role becomes "C3"/"S2", the call in onResume stores the new role and sets the selection to "C3"/"S2" just before onLoadMore, so the reload that already happens there starts from the new ids. I keep the call in initWidgets because observers can receive a cached list before the resume, and the ids should be settled by then.

A missing role needs care. The present lines turn it into two empty strings, and followCurrentRole keeps that conversion. The role fields start as null, so the first comparison always differs, even when the role is missing, and the ids become empty strings exactly as they do now. If the role disappears later, that counts as a change and the pick is dropped, which is sensible because the child was picked under a role that no longer exists.

Fields are enough while the same fragment instance rebuilds its view, but not when the activity is recreated and the fragment is instantiated again. For that case I save all four values in onSaveInstanceState. Saving only the picked child would not work: the restored instance would have no role to compare with, and the first followCurrentRole would discard the pick. Because the role is saved as well, a role that changed while the process was gone is also noticed.

I restore in onCreate rather than in initWidgets, although initWidgets receives a Bundle too. A fragment can be recreated and saved again without ever building its view, and a restore tied to the view would then save nulls over a valid pick. onCreate also runs once per instance, so an old Bundle cannot overwrite a newer pick. The activity-scoped view model would be another place for this state, but it does not outlive the process, and the selection belongs to this screen.

Keeping a pick for longer makes another gap matter more. The observer of msgBabyAction shows the strip only for lists with more than one child. If the user picks "B2" and that child is later unbound, the next list may contain only "A1". The strip is then hidden while studentId is still "B2", so the user has no means of getting back. Today a rebuilt view happens to hide this, but with the pick preserved it could last indefinitely.

dropMissingChild handles it at the top of the observer. If the selection already equals the role, it does nothing. If the list contains the selected child, it does nothing either. Otherwise it selects the role's child and calls onLoadMore, so that both lists are requested with the same ids. This cannot loop, because the selection equals the role after the first reset, even when the role's own child is missing from the next list as well. An empty list also drops the pick, since the strip is hidden in that case and the listed notices would give no hint of whose they are.

I compare both ids, not just student_id. The selection has always been a pair, and one student could plausibly appear under two schools. isCurrentChild holds that comparison, and both the check for a missing child and the scroll position use it, so they cannot disagree about which entry is selected.

The scroll position needs the same treatment. At present it comes from the last entry with isChoose set, or 0 when none is set. For a list of "A1", "B2" and "C3" with "B2" selected but only "A1" flagged, the present lines scroll to index 0, while the new lines scroll to index 1, the child whose notices are requested. When no entry matches the ids, the result is the same as before: the last flagged entry, or 0. I leave the delay of one second as it is, because it concerns timing and not the choice of child. Who sets isChoose, and whether it follows the ids passed to the load, still has to be checked, since the highlight in the strip probably depends on it.

Nothing changes for other code. The class keeps its constructor without arguments and its existing callbacks, and onResponseSelected still stores the two ids and reloads only the type list. The new functions and keys are private. The Bundle keys carry a prefix, because the base classes write into the same Bundle and could use short names of their own.

Tests should pin down the transitions. With the role "A1"/"S1" and "B2" picked, recreating the fragment must lead to a load for "B2". Changing the stored role to "C3"/"S2" before a resume must lead to a load for "C3", both with and without an earlier pick. A list without "B2" must cause exactly one extra reload, for "A1", and a second such list must cause none. A final case should use a missing role and expect empty strings, because that behaviour is easy to lose when the null handling moves.

@@ -4,7 +4,9 @@
  * LiveData streams on the activity-scoped NoticeVM, which this fragment observes and asks to
  * reload. Every resume re-checks notification permission and reloads both lists with the current
  * studentId and schoolId. Picking a child replaces those ids and reloads the type list. Picking a
- * type opens SubNoticeActivity.
+ * type opens SubNoticeActivity. A picked child is kept when the view or the activity is recreated.
+ * It is dropped in favour of the role's own child when the role changes or when the child is
+ * missing from the loaded children.
  */
 package com.melvovan.welvora.ui.message.fragment
 
@@ -53,7 +55,32 @@
     private var studentId: String? = null
     private var schoolId: String? = null
 
+    // The role that the two ids above were last based on. Both stay null until the role is read for
+    // the first time.
+    private var roleStudentId: String? = null
+    private var roleSchoolId: String? = null
+
     private lateinit var binding: FragmentNoticeLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so an old bundle never overwrites a newer pick.
+        savedInstanceState?.let { state ->
+            studentId = state.getString(KEY_STUDENT_ID)
+            schoolId = state.getString(KEY_SCHOOL_ID)
+            roleStudentId = state.getString(KEY_ROLE_STUDENT_ID)
+            roleSchoolId = state.getString(KEY_ROLE_SCHOOL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The role is saved too, because a pick is only valid for the role it was made under.
+        outState.putString(KEY_STUDENT_ID, studentId)
+        outState.putString(KEY_SCHOOL_ID, schoolId)
+        outState.putString(KEY_ROLE_STUDENT_ID, roleStudentId)
+        outState.putString(KEY_ROLE_SCHOOL_ID, roleSchoolId)
+    }
 
     override fun initView() {
         setViewHeight(viewModel.statusBarHeight, binding.statusView)
@@ -63,6 +90,7 @@
         binding.emptyView.visibility = View.GONE
         //观察切换身份之后的学生列表
         viewModel.msgBabyAction.observe(viewLifecycleOwner) {
+            dropMissingChild(it)
             // The second check alone decides the case, since a size above 1 implies a non-empty
             // list.
             if (it.isNotEmpty() && it.size > 1) {
@@ -73,15 +101,12 @@
                 babyMsgAdapter.responses = it
                 babyMsgAdapter.notifyDataSetChanged()
 
-                // 记录最后一个选中的宝宝的位置，没有选中时为0
-                var chooseIndex = 0
-                // If several entries are chosen, the last one wins. For a list of three with only
-                // index 1 chosen, chooseIndex becomes 1; with none chosen it stays 0.
-                it.forEachIndexed { index, response ->
-                    if (response.isChoose) {
-                        chooseIndex = index
-                    }
-                }
+                // 记录当前宝宝的位置
+                // If the current ids match no entry, the last chosen entry is used instead, or 0
+                // when none is chosen.
+                val chooseIndex = it.indexOfFirst { child -> isCurrentChild(child) }
+                    .takeIf { index -> index >= 0 }
+                    ?: it.indexOfLast { child -> child.isChoose }.coerceAtLeast(0)
                 // 创建Handler对象
                 val handler = Handler(Looper.getMainLooper())
                 // 延迟1秒后执行Runnable
@@ -153,10 +178,9 @@
             startActivity(intent)
         }
 
-        // A missing role leaves both ids as empty strings rather than null. Loads that happen
-        // later use these stored values until a child is picked.
-        studentId = dataStorage.getRoleInfo()?.student_id?:""
-        schoolId = dataStorage.getRoleInfo()?.school_id?:""
+        // The view can be rebuilt while a child is picked, so the ids are replaced only when the
+        // role has changed.
+        followCurrentRole()
     }
 
 
@@ -177,6 +201,8 @@
                 }else{
                     binding.notifyLayout.visibility = View.VISIBLE
                 }
+                // The role may have been switched while another screen was in front.
+                followCurrentRole()
                 // Both lists are reloaded on every resume, not only on the first.
                 onLoadMore()
             }
@@ -227,4 +253,49 @@
         schoolId = response.school_id
         viewModel.getMsgTypeList(response.student_id)
     }
+
+    /**
+     * 身份切换之后，放弃选中的宝宝，改用当前身份的studentId和schoolId
+     */
+    private fun followCurrentRole() {
+        // A missing role counts as a role whose ids are empty strings.
+        val role = dataStorage.getRoleInfo()
+        val currentStudentId = role?.student_id ?: ""
+        val currentSchoolId = role?.school_id ?: ""
+        if (currentStudentId == roleStudentId && currentSchoolId == roleSchoolId) {
+            return
+        }
+        roleStudentId = currentStudentId
+        roleSchoolId = currentSchoolId
+        selectRoleChild()
+    }
+
+    /**
+     * 选中的宝宝已经不在列表中时，恢复为当前身份的宝宝，并重新获取数据
+     */
+    private fun dropMissingChild(children: List<RoelResponse>) {
+        // Once the role's own child is selected there is nothing to drop, so the reload below
+        // cannot repeat itself.
+        val isRoleChild = studentId == roleStudentId && schoolId == roleSchoolId
+        if (isRoleChild || children.any { isCurrentChild(it) }) {
+            return
+        }
+        selectRoleChild()
+        onLoadMore()
+    }
+
+    private fun selectRoleChild() {
+        studentId = roleStudentId
+        schoolId = roleSchoolId
+    }
+
+    private fun isCurrentChild(child: RoelResponse): Boolean =
+        child.student_id == studentId && child.school_id == schoolId
+
+    private companion object {
+        const val KEY_STUDENT_ID = "notice_student_id"
+        const val KEY_SCHOOL_ID = "notice_school_id"
+        const val KEY_ROLE_STUDENT_ID = "notice_role_student_id"
+        const val KEY_ROLE_SCHOOL_ID = "notice_role_school_id"
+    }
 }
